A customer's contacts, services in use and business lines come from three separate calls that all take the same customer id. A caller that needs all of them must start three requests, hold partial results and decide for itself when everything has arrived. Offer a way to ask once for one customer id and receive the three lists together, typed as they are today. The requests should run side by side on a background scheduler, which callers can replace, and a failure in any of them should fail the whole load. The existing calls must keep working exactly as they do now.

The service already exposes everything that is needed about a customer's related records, but in pieces. `getServiceUseCustomer` and `getCustBusLineByCustId` each take a `custId` and return their own `Single` of a list, and `getListContactByCustId` does the same for contacts. Nothing ties them together, although they share one key and describe one customer.

The need shows up in whoever consumes them. For `custId` 42, a caller today subscribes to three Singles, stores whichever list arrives first, and has to work out when the third one is in. It also has three error paths, and three subscriptions to dispose of if the user leaves early. That coordination is the same for every caller, so it belongs next to the endpoints.

The first question is where to put the combined load. A function with a body inside `StatisticService` looks natural, but it is risky: `ServiceBuilder` creates the service with Retrofit, which implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in bytecode, and Retrofit would then reject it at call time for having no HTTP method annotation. A top-level extension function avoids this entirely. The proxy never sees it, the interface gains no member, and `ServiceBuilder` compiles and behaves as before. Java callers can still reach it as a static method, passing the scheduler explicitly because Kotlin defaults do not apply there.

For the combination itself, `Single.zip` matches the requirement. It emits only when all three sources have succeeded, and it signals an error as soon as one of them fails. Chaining with `flatMap` would also give one result, but it would make each request wait for the previous one although none depends on another's answer. I return a small data class, `CustomerRelatedRecords`, rather than a `Triple`, because `contacts`, `services` and `businessLines` read better at the call site than `first`, `second` and `third`. The element types stay `ContactByCustIdResponse`, `ServiceUseCustomerResponse` and `BusinessTypeResponse`, so existing display code can take the lists unchanged.

Zipping alone does not guarantee parallel requests. If the RxJava call adapter is configured in its synchronous form, which is probable but has to be checked, each Single runs on the thread that subscribes to it, and `zip` would then execute them one after another. So each source gets its own `subscribeOn`. The scheduler is a parameter that defaults to `Schedulers.io()`, which lets a test supply its own. The function does not choose an observing thread, so a caller that updates views still needs `observeOn`, and the KDoc says so.

Failure is all or nothing. If the contacts and business lines for 42 arrive but the services request fails, the subscriber gets that error and no `CustomerRelatedRecords`. Returning the two good lists with a gap would make a failed request look like a customer without services. An empty list is different: if the business lines come back as an empty list, the load succeeds and `businessLines` is empty. A caller that prefers partial data can keep using the individual calls.

I leave `getCustomerDetail` out. It is keyed by tax code rather than by `custId`, so including it would force a second key on every caller. The order form of the contact lookup stays separate too, since it decodes the same reply into another type. The header comment should mention the new function, and a short KDoc on `getCustBusLineByCustId` should point readers from the single calls to the combined one.

A test can use a fake `StatisticService` and a `TestScheduler`. It should check that nothing is subscribed until the scheduler is triggered, and that all three calls receive 42. It should also check that each list lands in its own property, that an empty list still succeeds, and that an error from any one source reaches the subscriber without a value. A check against a real Retrofit instance would confirm that the extension works on the proxy.

@@ -5,7 +5,8 @@
  * getReportStaffInfoSME instead hands back the raw body. Several paths are declared more than
  * once, either to decode one reply into different types or to name separate lookups over the same
  * endpoint. Report queries and customer writes send JSON bodies, while the reads pass their keys
- * as query parameters.
+ * as query parameters. An extension function below the interface loads the contacts, services and
+ * business lines of one customer through a single subscription.
  */
 package com.fentelor.android.viettel.data.service
 
@@ -33,7 +34,10 @@
 import com.fentelor.android.viettel.data.response.UpdateContactResponse
 import com.fentelor.android.viewmodel.order.ContactInfoModel
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
 
@@ -135,6 +139,10 @@
     @Headers("Content-Type: application/json")
     fun getServiceUseCustomer(@Query("custId") custId: Int): Single<List<ServiceUseCustomerResponse>>
 
+    /**
+     * Takes the same custId as getListContactByCustId and getServiceUseCustomer. Callers that need
+     * all three lists can subscribe once through getCustomerRelatedRecords.
+     */
     @GET("getCustBusLineByCustId")
     @Headers("Content-Type: application/json")
     fun getCustBusLineByCustId(@Query("custId") custId: Int): Single<List<BusinessTypeResponse>>
@@ -207,3 +215,34 @@
     fun deleteContact(@Body request: DeleteContactRequest): Single<DeleteContactResponse>
 
 }
+
+/**
+ * The lists that the service keeps under one customer id, loaded together.
+ */
+data class CustomerRelatedRecords(
+    val contacts: List<ContactByCustIdResponse>,
+    val services: List<ServiceUseCustomerResponse>,
+    val businessLines: List<BusinessTypeResponse>,
+)
+
+/**
+ * Requests the contacts, services and business lines of one customer side by side and emits them
+ * as one value. If any request fails, the whole load fails with that error. Each request is
+ * subscribed on the given scheduler; callers that update views still need observeOn.
+ *
+ * This is an extension and not a member because Retrofit treats the members of StatisticService
+ * as endpoints.
+ */
+fun StatisticService.getCustomerRelatedRecords(
+    custId: Int,
+    scheduler: Scheduler = Schedulers.io(),
+): Single<CustomerRelatedRecords> = Single.zip(
+    getListContactByCustId(custId).subscribeOn(scheduler),
+    getServiceUseCustomer(custId).subscribeOn(scheduler),
+    getCustBusLineByCustId(custId).subscribeOn(scheduler),
+    Function3 { contacts: List<ContactByCustIdResponse>,
+                services: List<ServiceUseCustomerResponse>,
+                businessLines: List<BusinessTypeResponse> ->
+        CustomerRelatedRecords(contacts, services, businessLines)
+    },
+)
